The loading overlay does not reliably go away when asked. Unity code usually calls `show()` from its own thread, and the overlay is only built later on the UI thread. If `hide()` comes in before that, and a callback that hides straight away does exactly this, the hide is ignored. The overlay then appears anyway and the game stays paused until the timeout fires.

Showing the overlay again does not restart its timeout. A listener set up by `observe()` also fires for the overlay itself and removes it immediately.

A hide must always win over an earlier show.

Right now the overlay's lifecycle is split across two threads. `show()` runs on whatever thread the caller is on, but the real work (`createLoadingViewFor`, which pauses `mUnityPlayer` and adds the `FrameLayout` to the decor view) is handed to `runOnUiThread`. The `loadingView` field is therefore only assigned once that runnable has executed.

`hide(boolean)` starts with `if (loadingView == null) return;`, evaluated on the caller's thread before anything else happens. So a show followed quickly by a hide, both from the Unity thread, finds `loadingView` still null in `hide`. It returns without cancelling `delayTask` and without queuing anything. The queued create runnable then runs, pauses Unity and puts up the overlay. Nothing tears it down except the `timeout(5000)` that `show()` scheduled.

This is not hypothetical. `show(LoadingCallback)` calls `show()` and then the callback synchronously. In the program a callback such as `showRewardAdFor` calls `loading.hide()`, and a test does `show(calls::add)` followed directly by `hide()`.

Take a concrete case: show from a non-UI thread, then hide at once. With the present lines, `hide` sees null and bails. The overlay appears a moment later with the game paused. Five seconds after the show, `delayTask` hides it and resumes. With the new lines, `show()` records that a show is wanted, and `hide` clears that wish and removes `delayTask` unconditionally. When the create runnable finally runs, it sees that the show is no longer wanted and does nothing. The hide runnable then finds no view and does nothing either. The game is never paused.

I considered simply dropping the null check in `hide` and always posting to the UI thread. That relies on FIFO ordering of the main looper, which holds only when both calls come from non-UI threads. `runOnUiThread` executes immediately when the caller is already on the UI thread. So a hide from the UI thread can overtake a create that was posted from the Unity thread. A volatile flag, written by `show()` and `hide()` and read inside the create runnable, covers both orderings. `delayTask` clears it too, so a timeout that fires while a create is still queued also cancels it.

`isLoading` becomes volatile as well. It is read outside the lock in `show(LoadingCallback)` and written from the main thread by `delayTask`, so the same visibility concern applies.

The same caller-thread read of `loadingView` sits in `show()`. There it picks between two branches: hide-and-recreate without restarting the timeout, or create-and-start-timeout. That check is just as racy as the one in `hide`. It also means a re-show keeps whatever time was left on the old timer, so a re-shown overlay may vanish almost immediately. I fold both branches into one UI-thread runnable. It checks `loadingView` where the field is actually owned, tears down a previous overlay without resuming, and creates the new one. `timeout(5000)` is then applied on every successful show. Re-showing now gives the overlay a fresh five seconds, which is what the early-return branch should have done. The `mUnityPlayer == null` guard stays first, so nothing changes when the player field could not be found.

In `hide`, the early return goes away. Cancelling `delayTask` and posting the UI-thread hide now happen every time. Posting when there is nothing to hide is harmless, because `hideLoadingView` still returns immediately when `loadingView` is null. It also never calls `resume()` in that case, so the game is not resumed unless it was paused by an overlay.

`observe()` has a related problem. It installs an `OnHierarchyChangeListener` on the decor view whose `onChildViewAdded` removes itself and calls `hide()`. `createLoadingView` assigns `loadingView` before calling `decorView().addView(loadingView)`, and the listener fires synchronously inside `addView`. So if `observe()` is active when the overlay is shown, the overlay's own insertion counts as the awaited child. The listener is consumed and the overlay is hidden the instant it appears.

Take `observe()` followed by `show()`. Under the present lines the overlay flashes and is removed, and whatever view `observe()` was meant to wait for is no longer watched. Under the new lines the listener returns early when `child == loadingView`. It stays installed and hides the overlay only when some other view arrives. Because `loadingView` is set before `addView`, the identity comparison is reliable.

Some edge cases. A show, hide, show sequence from the Unity thread queues two create runnables. The flag is true again by the time they run, so the first creates the overlay, the queued hide runnable removes it and resumes, and the second creates it again, calling `pause()` a second time. The old re-show path did the same. `delayTask` firing while a create is still pending clears the flag, so the late create is skipped rather than pausing the game with no timer left. A hide with `execResume` false still never resumes.

The behaviour callers will notice is limited. `hide()` now always cancels the pending timeout and cancels a show that has not materialised yet. A repeated `show()` restarts the five-second timeout. `observe()` ignores the overlay itself. The callback path, `getInstance()` and the signatures of `show`, `hide` and `timeout` are unchanged, so the existing call sites compile and behave the same apart from these fixes.

A test should pin down three things. First, `show(callback)` followed immediately by `hide()` from a background thread leaves no view in the decor view after the main looper drains, and never pauses the player. Second, a second `show()` shortly before the first timeout would fire keeps the overlay for a full new timeout. Third, with `observe()` active, `show()` leaves the overlay in place while adding an unrelated child removes it.

@@ -25,7 +25,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Loading instance;
 
-    private boolean isLoading = false;
+    private volatile boolean isLoading = false;
+    private volatile boolean showRequested = false;
 
     private UnityPlayer mUnityPlayer;
     private FrameLayout loadingView;
@@ -35,6 +36,7 @@
         @Override
         public void run() {
         isLoading = false;
+        showRequested = false;
         hideLoadingViewWith(Loading.this, true);
         }
     };
@@ -78,6 +80,7 @@
         rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
+                if (child == loadingView) return;
                 StringFog.decrypt(new byte[]{}, new byte[]{});
                 new StringBuilder().append(StringFog.decrypt(new byte[]{}, new byte[]{})).append(child.getClass());
                 rootView.setOnHierarchyChangeListener(null);
@@ -109,19 +112,12 @@
 
     public Loading show() {
         if (mUnityPlayer == null) return this;
-        if (loadingView != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                 @Override
-                 public void run() {
-                     hideLoadingViewWith(Loading.this, false);
-                     createLoadingViewFor(Loading.this);
-                 }
-            });
-            return this;
-        }
+        showRequested = true;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!showRequested) return;
+                if (loadingView != null) hideLoadingViewWith(Loading.this, false);
                 createLoadingViewFor(Loading.this);
             }
         });
@@ -180,7 +176,7 @@
 
     public void hide(boolean execResume) {
         isLoading = false;
-        if (loadingView == null) return;
+        showRequested = false;
         handler.removeCallbacks(delayTask);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
            @Override
